The saved-images test follows only one picture closely. It checks the thumbnail of a single grid cell, never confirms that the two listed entries are actually the two files it wrote, and after Delete it looks only at the deleted file. A thumbnail bug in the other cell would go unnoticed. So would a Delete that wiped more than the chosen picture, or a grid that kept listing a deleted file. The test should cover every cell and both written files. It should also show that after a delete the other picture survives and a reopened grid lists just that one.

The test writes a.jpg and b.jpg, each 200 x 100, into the app-name folder. It opens the grid from the main screen and asserts that the adapter reports two items. Then it takes the ImageView of child 1 and asserts that its bitmap is 128 wide. From there it reads the path at position 1 from the adapter, opens it, shares it and deletes it. The checks after the delete are that this one file is gone, that the content resolver delete used its canonical path, and that the next started activity is the main screen.

That leaves three gaps, and all of them concern the listing the test is meant to cover. First, only child 1 has its thumbnail checked, although the header comment says the grid must list both images with 128-px-wide thumbnails. Child 0 could show nothing, or a full-size bitmap, and the test would still pass. Second, the count of 2 does not prove that the two entries are the two files that were written. Two entries pointing at the same file would satisfy it. Third, nothing after the delete looks at the rest of the folder or at the grid. A delete that cleared the whole directory, or a grid that listed a stale entry, would still pass.

For the thumbnails I will loop over positions 0 and 1, repeating the existing width assertion for each child. In the same loop I will collect the file name of the adapter's path at each position into a set. Then I will compare that set with the set of "a.jpg" and "b.jpg". I compare names instead of full paths on purpose. The test's own comment about the delete says the canonical path can differ from the listed path, so comparing against the File objects built from Environment's directory could fail for reasons unrelated to the listing. A set comparison also follows the existing comment that the test must not depend on listing order. Position 1 is still the image that gets opened, so the existing flow is unchanged.

Take the grid listing b.jpg first and a.jpg second as an example. Today the test checks only the thumbnail of a.jpg, and it would pass even if position 0 also returned a.jpg's path. With the new checks the set of names is {a.jpg, b.jpg} and matches. A duplicate listing would give {a.jpg} and fail. A missing or wrongly scaled thumbnail in cell 0 fails the width assertion in the first pass of the loop.

The adapter cast is currently written inline where the path is read. I will cast once into a local `adapter` and use it for the loop, for `path`, and for a new `other`, which holds the path at position 0. `other` is the picture that must survive the delete.

To reopen the grid after the delete I need the intent the main screen started. Today it is passed straight into buildActivity and discarded. I will keep it in a local `showSaved` and pass it to buildActivity both times. Probably the gallery reads nothing from the intent that the first launch changes, so building a second activity from it should list the folder afresh. As before, I will idle the main looper after setup before reading the grid, because the thumbnails and listing may be posted work.

After the existing check that Delete leads back to the main screen, the test will assert that `other` still exists on disk. It will then build the gallery again from `showSaved`, idle the looper, and assert that the new grid's adapter reports exactly one item whose path at position 0 equals `other`. Both paths come from the same adapter class and the same folder, so comparing them as strings should be stable. That is the same kind of equality the test already relies on when it compares `path` with the "imageID" extra. Continuing the example, deleting a.jpg leaves b.jpg. Today nothing would notice if b.jpg were also removed. Afterwards that case fails `assertTrue(new File(other).exists())`, and a stale listing fails the count of 1.

The existing assertions stay as they are. The resolver check still reads get(0) of the delete statements, and the reopened gallery comes after it, so any queries it makes cannot come before that check. The share assertions and the main-screen assertion keep their order, so the pending started activities are consumed exactly as before.

Supporting changes are small. I need imports for Arrays, HashSet and Set from java.util. The header comment should also say that the grid's entries are the two written files, and that after a delete the other picture remains and a reopened grid lists only it. That keeps the description in line with what the test now pins down. No check is loosened. The single thumbnail check becomes a check of every cell, and the single-file delete check gains checks on the survivor.

@@ -4,7 +4,9 @@
  * on mounted external storage, and the grid must list both with 128-px-wide thumbnails. A click
  * opens the image screen with the file's path under "imageID". Share starts an intent whose
  * EXTRA_INTENT is an ACTION_SEND for the file URI. Delete removes the file, issues a content
- * resolver delete keyed by the canonical path, and returns to the main screen.
+ * resolver delete keyed by the canonical path, and returns to the main screen. The grid's two
+ * entries must be the two written files, every cell must carry a thumbnail, and after the delete
+ * the other picture must remain on disk and be the only one a reopened grid lists.
  */
 package jim.photoblur.dslrcam;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +49,28 @@
 			}
 		}
 		main.findViewById(R.id.btn_imgs).performClick();
+		// Kept so the grid can be opened a second time after the delete.
+		Intent showSaved = shadowOf(main).getNextStartedActivity();
 		PhotoBlur_SaveImagesShowActivity gallery = Robolectric
-				.buildActivity(PhotoBlur_SaveImagesShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+				.buildActivity(PhotoBlur_SaveImagesShowActivity.class, showSaved).setup().get();
 		// Lets posted work run before the grid and its thumbnails are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = gallery.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView thumb = grid.getChildAt(1).findViewById(R.id.grid_item);
-		assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+		// Every cell gets a thumbnail, not only the one that is opened below.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ImageView thumb = grid.getChildAt(i).findViewById(R.id.grid_item);
+			assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+			listed.add(new File(adapter.getPath(i)).getName());
+		}
+		// Both written files are listed once each, whatever the order.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), listed);
 
 		// The path is read from the adapter, so the test does not rely on the listing order.
-		String path = ((ImageGridAdapter) grid.getAdapter()).getPath(1);
+		String path = adapter.getPath(1);
+		String other = adapter.getPath(0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(path, open.getStringExtra("imageID"));
@@ -73,5 +89,14 @@
 				shadowOf(image.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
 		assertEquals(PhotoBlur_MainActivity.class.getName(),
 				shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+
+		// Only the chosen picture is deleted; the other one stays on disk and in the grid.
+		assertTrue(new File(other).exists());
+		PhotoBlur_SaveImagesShowActivity reopened = Robolectric
+				.buildActivity(PhotoBlur_SaveImagesShowActivity.class, showSaved).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView regrid = reopened.findViewById(R.id.gridView1);
+		assertEquals(1, regrid.getAdapter().getCount());
+		assertEquals(other, ((ImageGridAdapter) regrid.getAdapter()).getPath(0));
 	}
 }
